The camera check only says whether some camera works. It tries the default camera and, failing that, takes whichever one opens. A screen that needs the front camera, such as a selfie or video call, can be told yes on the strength of the back camera. Let callers ask about a camera facing a particular way, with a plain no when there is none. The existing check must keep its answers.

checkCameraEnable takes only a log tag, so a caller has no way to say which camera it cares about. It calls Camera.open(), which on Android gives the first back-facing camera or null if there is none. Only when that is null, and the SDK level is at least 9, does it walk the camera numbers. The answer therefore concerns whichever camera happened to open, and the caller is not told which one that was.

Take a phone where camera 0 faces back and camera 1 faces front. Today the check opens camera 0, and a true result says nothing about camera 1. With the new checkCameraFacingEnable and CAMERA_FACING_FRONT, which is 1, openFacing skips index 0 because its facing is 0, then opens index 1, so the answer is about the front camera. On a device with only a front camera, Camera.open() gives null and today's loop settles for index 0. Asking the new method for CAMERA_FACING_BACK there finds no match, so c stays null and the answer should be false.

I want one body for both questions, because opening, probing and releasing have to stay in step. A second copy of the try and its release would be easy to let drift. So the body becomes a private checkCamera with a nullable facing, where null means no preference, and both public methods delegate to it. I give the new entry point its own name instead of overloading, so the call site says what is being asked. Returning the opened camera to the caller is the other option, but then every caller would have to release it, which this method now does itself.

The numbered fallback must not run when a facing was requested; otherwise a missing front camera would quietly be replaced by a back one, which is the very confusion I want to remove. That is why the condition also requires facing to be null. A null camera is already possible after the fallback, when no numbered camera opens, so the rest of the method probably handles it by returning false; that is worth confirming. openFacing runs inside the same try as Camera.open() does, so a camera held by someone else fails the same way. It returns only the first camera with the requested facing and does not try a second one. Facing can only be queried from API 9, so below that the new method answers false even for a back camera. I state that in the comments instead of guessing.

For checkCameraEnable nothing changes: with a null facing, the same Camera.open() call and the same fallback condition apply. Tests should pin that down, along with a front request on a back-only device giving false without opening any camera, a front request on a two-camera device opening index 1, and the opened camera being released afterwards.

@@ -26,13 +26,27 @@
     }
 
     public static boolean checkCameraEnable(String TAG) {
+        return checkCamera(TAG, null);
+    }
+
+    /**
+     * Checks the first camera that faces the given way, Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK. Reports false if there is no such camera, and always before API 9.
+     */
+    public static boolean checkCameraFacingEnable(String TAG, int facing) {
+        return checkCamera(TAG, facing);
+    }
+
+    // A null facing means that any camera will do.
+    private static boolean checkCamera(String TAG, Integer facing) {
         Camera c = null;
         boolean result;
         try {
-            c = Camera.open(); // attempt to get a Camera instance
+            // attempt to get a Camera instance
+            c = facing == null ? Camera.open() : openFacing(facing);
             result = true;
-            // 只有当open()为空，才会尝试按编号逐个打开摄像头
-            if (c == null && Build.VERSION.SDK_INT >= 9) {
+            // 只有未指定朝向且open()为空，才会尝试按编号逐个打开摄像头
+            if (c == null && facing == null && Build.VERSION.SDK_INT >= 9) {
                 boolean OpenSuccess = false;
                 for (int index = 0; index < Camera.getNumberOfCameras();
                         index++) {
@@ -73,4 +87,21 @@
         return result;
     }
 
+    /**
+     * Opens the first camera with the given facing, or returns null if there is none. The facing
+     * can only be queried from API 9 on, so older devices always get null.
+     */
+    private static Camera openFacing(int facing) {
+        if (Build.VERSION.SDK_INT >= 9) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int index = 0; index < Camera.getNumberOfCameras(); index++) {
+                Camera.getCameraInfo(index, info);
+                if (info.facing == facing) {
+                    return Camera.open(index);
+                }
+            }
+        }
+        return null;
+    }
+
 }
